Non-finite results from double arithmetic go completely unnoticed. Overflow to infinity, or a NaN from `remainder(x, 0)`, passes through unchanged and shows up much later as a puzzling value or a comparison result. When fine-grained logging is turned on, each NaN or infinite result should be reported, optionally with the place where it arose. Results must not change, and normal configurations must stay quiet.

Every arithmetic method in this class routes its result through `check`, which today simply returns its argument. The surrounding comments say plainly that non-finite values are allowed. Overflow in `divide` "passes through unchanged", and `remainder` deliberately has no zero check, so `x % 0` gives NaN. That is a sensible contract, but nothing records when it happens. A NaN then spreads quietly through later operations, and `compare` turns it into 1 for either operand order. Someone debugging a script that ends up with such a result has nothing to tell them which operation first produced it.

`check` is already the single choke point that every result passes through, so it is the natural place for diagnostics. I considered changing its signature so it also receives the operator name and operands. That would mean touching every caller in the class, and since `check` is package-private, other classes in the package probably call it as `check(double)` too, so the signature stays. I also considered logging before the `InfinityException` in `divide`. That case already fails loudly with an exception, though, so it is not the silent gap. To identify the operation without new parameters, I attach a `Throwable` to the record when the logger is at FINEST. Its stack trace names the calling method, for example `remainder` or `add`.

Logging goes through `java.util.logging`, so no dependency is added, only two imports. The class gets a static `LOGGER`. Because every arithmetic result passes through `check`, the fast path must stay cheap. Finite values return after two primitive tests. The message string is only built when `isLoggable(Level.FINE)` holds. FINE is the right level because these results are legal by design, and WARNING would flood logs for scripts that intentionally work with infinities. The return value is `_value` on every path, so no caller sees a different result or exception. I rewrite the doc comment on `check` so it no longer says the method only returns its argument.

Some edge cases matter. A NaN operand keeps producing NaN, so a chain of operations logs once per step. At FINEST that trail is useful, not noise. Negative zero is finite and is not logged. `divide` with a zero divisor still throws before `check` is reached, so it produces no record. Infinity is split by sign, so the message distinguishes positive from negative overflow.

For example, `add(Double.MAX_VALUE, Double.MAX_VALUE)` today silently returns Infinity. With the new lines it still returns Infinity, and at FINE it also emits "Arithmetic result is positive infinity". `remainder(5, 0)` returns NaN either way, and now logs "Arithmetic result is NaN". A test should attach a handler at FINE and assert three things: exactly one record for each of these calls, none for `add(1, 2)`, and the return values unchanged. At FINEST the record should carry a thrown value.

@@ -1,9 +1,17 @@
 package com.sap.xscript.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapping operators.
  */
 public abstract class DoubleOperator {
+	/**
+	 * Receives a record whenever an arithmetic result is not finite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoubleOperator.class.getName());
+
 	/**
 	 * Adds values.
 	 */
@@ -53,9 +61,22 @@
 	}
 
 	/**
-	 * Returns its argument unchanged. Every arithmetic result passes through here.
+	 * Returns its argument unchanged. Every arithmetic result passes through here, so a NaN or
+	 * infinite result is reported at {@link Level#FINE}; at {@link Level#FINEST} the record also
+	 * carries the stack trace of the operation that produced it.
 	 */
 	static double check(double _value) {
+		if (!Double.isNaN(_value) && !Double.isInfinite(_value)) {
+			return _value;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = Double.isNaN(_value) ? "NaN" : _value > 0 ? "positive infinity" : "negative infinity";
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINE, "Arithmetic result is " + kind, new Throwable("Non-finite arithmetic result"));
+			} else {
+				LOGGER.log(Level.FINE, "Arithmetic result is " + kind);
+			}
+		}
 		return _value;
 	}
 
